During a live stream the settings dialog can turn on an image overlay, a text overlay, the FPS counter and the floating camera preview. The only way to get a clean picture again is to uncheck each one separately. That is slow while viewers are watching, and it is easy to miss one.

The dialog should offer a single action, with a confirmation, that turns all of them off at once. It should save each as disabled and report how many were turned off. The dialog must stay open afterwards, and the video and audio switches must not change.

Right now every helper shown on top of the stream has its own checkbox, and each checkbox listener does its own teardown. For the floating camera, unchecking saves "streamrecamera" as 0 and stops FloatingWindowService. For the FPS counter, it saves "fpsoverlaystream" as 0 and calls Takt.finish, discarding any exception. For the image overlay, it saves "imgoverlaystreamingpathenabled" as 0 and empties filter slot 1 when the stored "imgoverlaystreamingpath" ends in ".gif", otherwise slot 0. For the text overlay, it saves "txtoverlaystreamingpathenabled" as 0 and empties slot 2. Nothing ties these together, so getting back to a bare picture takes up to four separate taps, one per checkbox.

The teardown logic lives inside the anonymous listeners. Nothing else can reuse it. A "turn everything off" action would either copy four blocks of preference writes and filter calls, or uncheck the boxes and let the listeners do the work. I want the teardown itself in one place per helper. So I pull each else branch into a small private method: stopFloatingCamera, stopFpsOverlay, clearImageOverlay and clearTextOverlay. The listeners call these methods, and so does the new action. Each listener keeps exactly the behaviour it has today. The writes, the slot choice and the swallowed Takt exception are the same. Only where the code lives changes.

The image overlay needs care. Its listener picks a single slot from the current file extension. If the stored path is "banner.png" while an earlier GIF filter probably still sits in slot 1, unchecking empties slot 0 and leaves slot 1 alone. For the new action, the point is a picture with no overlays at all. So clearImageOverlay takes a flag that, when true, empties both slot 0 and slot 1. The listener passes false and keeps today's single-slot choice. The bulk action passes true. Emptying both is safe because, per the existing comments, text uses slot 2 and the black image uses slot 3. Slots 0 and 1 belong only to the image overlay.

I also considered letting the action just call setChecked(false) on each box and rely on the listeners. That would work for three of them. For the image overlay it would pick only one slot. It would also miss the case where a preference flag is 1 but the box does not reflect it. So the action calls the helpers directly and then unchecks the boxes so the controls match. Unchecking would then fire the listeners a second time. Stopping a service twice or finishing Takt twice is probably harmless, but running the image listener would repeat a single-slot clear for nothing. I add an instance boolean, clearingAll, that is set around the bulk work inside a try/finally. Each of the four checkbox listeners returns early while it is set. The finally block guarantees the guard is released even if a filter call throws, so the checkboxes never stay deaf.

Two of those controls are locals today, reCamera and fpsOverlay. The action will run from a separate method, so both need to be reachable from the instance. I add two private instance fields and assign them right after the views are found. I deliberately do not make them static like imageOverlay and txtChk. The shared statics exist because other dialogs write to them. Nothing outside needs these two, and instance fields avoid pinning old views.

For the control itself I cannot touch the layout, but AlertDialog.Builder already builds this dialog, and a neutral button costs nothing. A listener passed through the builder would close the dialog on every press, though. The close button shows that closing here is meant to finish WhileStreamingSettingsHelper too. A builder-dismissed dialog would leave that helper activity on screen with nothing in it. So I pass null to setNeutralButton and attach the real listener in onStart. By then super.onStart has shown the dialog and getButton(AlertDialog.BUTTON_NEUTRAL) returns the button. A click set there does not dismiss. onStart can run again when the fragment restarts, and setting the same listener again is harmless. I guard against a null dialog or button anyway.

Pressing the button first counts what is active. A helper counts as active if its checkbox is checked or its preference flag is 1. Checking both covers a box left checked after a denied camera permission, where onGranted never saved 1. It also covers a flag that is set even though its box does not show it. If nothing is active, a short toast says "No overlays are active" and nothing is torn down. Otherwise a confirmation dialog explains what will be turned off, because tapping this by accident mid-stream would be visible to viewers. On OK it clears everything and shows a toast with the count. The text is "1 overlay turned off" for one, otherwise "N overlays turned off". The count is captured before clearing, since afterwards every flag would read 0.

The scope is deliberately overlays and helpers only. The video switch and its slot 3 black filter, the bitrate drop to 1024000 in setBlackImage, and the audio switch are left alone. A streamer who blacked out the picture on purpose should not have it come back because they cleared a logo. The bitrate preference is not touched either.

Take an example. Suppose the stored path is "logo.gif", the image and text flags are 1, the FPS counter is on, and the camera is off. Today, getting a clean picture takes three unchecks: slot 1 empties, slot 2 empties, Takt.finish runs, and three flags go to 0. With the new action there is one tap plus OK. The count is 3. Slots 0, 1 and 2 get NoFilterRender, all four flags are saved as 0, Takt.finish runs, stopService runs harmlessly, and every box is unchecked without its listener doing any teardown. The toast says "3 overlays turned off", and the dialog stays open.

Second example: only the floating camera is on. Unchecking its box still calls stopFloatingCamera, which saves 0 and stops FloatingWindowService as before. The bulk action counts 1, does the same work plus the harmless overlay clears, and reports "1 overlay turned off". With nothing active at all, it only shows the toast and opens no confirmation.

One behaviour of the listeners does not change. The image overlay and text overlay dialogs probably still uncheck imageOverlay and txtChk through the shared statics when they are cancelled. That path runs while clearingAll is false, so it reaches the listeners and clears exactly as it does now. The guard only matters inside the bulk action. The camera listener no longer needs its local editor, because the saving moved into the helper. The checked branch never used the editor, since the flag is written in onGranted.

I also need DialogInterface for the confirmation's OK listener, which means one new import. The class comment at the top says image and text overlays are only started by opening their dialogs, while unchecking them clears their filter slot directly. That stops being the whole story, so I extend it to describe the neutral button. The inline comments about the Takt exception and the text slot move with their code into the helpers.

A test should pin down several things. After confirming, the four flags read 0, all four boxes are unchecked, slots 0, 1 and 2 hold a no-op filter, and slot 3 and the video switch are untouched. Cancelling the confirmation changes nothing. Pressing the button never dismisses the settings dialog. A single uncheck of the image box still clears only the slot its extension selects. Finally, a throwing filter call inside the bulk clear leaves clearingAll false afterwards.

@@ -5,8 +5,10 @@
  * state to set the initial control states, then wires listeners that change filters, audio,
  * bitrate and helper services. Image and text overlays are only started here by opening
  * ImageOverlayDialog or TextOverlayDialog, while unchecking them clears their filter slot
- * directly. askpermissions and setBlackImage are the helpers the camera checkbox and video switch
- * call into.
+ * directly. A neutral "Clear overlays" button, after a confirmation, turns off the image and text
+ * overlays, the FPS counter and the floating camera together without closing the dialog; the
+ * video and audio switches are left alone. askpermissions and setBlackImage are the helpers the
+ * camera checkbox and video switch call into.
  */
 package com.alnevio.screensyncdonation;
 
@@ -15,6 +17,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,6 +54,18 @@
 
     static TextView bitrate;
 
+    /**
+     * The camera and FPS checkboxes of this dialog, kept so the clear-all action can uncheck them
+     * after tearing their helpers down.
+     */
+    private CheckBox reCameraChk, fpsChk;
+
+    /**
+     * Set while every overlay is cleared at once, so the checkbox listeners skip the work that
+     * clearAllOverlays has already done itself.
+     */
+    private boolean clearingAll = false;
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,6 +74,9 @@
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View view = inflater.inflate(R.layout.activity_settingswhilerecording, null);
         builder.setView(view);
+        // The click listener is attached in onStart, because a builder listener would always
+        // dismiss the dialog.
+        builder.setNeutralButton("Clear overlays", null);
 
         prefs = getActivity().getApplicationContext().getSharedPreferences(MyPREFERENCES, Context.MODE_PRIVATE);
 
@@ -70,6 +88,8 @@
         imageOverlay = view.findViewById(R.id.imgoverlaychk);
         CheckBox fpsOverlay = view.findViewById(R.id.fpsoverlaybut);
         txtChk = view.findViewById(R.id.txtoverlaychk);
+        reCameraChk = reCamera;
+        fpsChk = fpsOverlay;
 
 
         // The video switch shows the inverse of DRTMPService.blackImage: a blacked-out picture
@@ -158,7 +178,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                final SharedPreferences.Editor editor = prefs.edit();
+                if (clearingAll) {
+                    return;
+                }
 
                 // Checking does not write the flag directly; it is saved as 1 only inside
                 // onGranted, after the camera permission is granted.
@@ -167,9 +189,7 @@
                     askpermissions();
 
                 } else {
-                    editor.putInt("streamrecamera", 0);
-                    editor.apply();
-                    getActivity().stopService(new Intent(getActivity(), FloatingWindowService.class));
+                    stopFloatingCamera();
                 }
             }
         });
@@ -177,6 +197,10 @@
         fpsOverlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+
+                if (clearingAll) {
+                    return;
+                }
 
                 final SharedPreferences.Editor editor = prefs.edit();
 
@@ -196,22 +220,17 @@
                             .play();
 
                 } else {
-                editor.putInt("fpsoverlaystream", 0);
-                editor.apply();
-                // Any exception from Takt.finish is discarded, so unchecking always leaves the
-                // flag saved as 0.
-                try {
-                    Takt.finish();
-                } catch (Exception ignored) {
-                }
-            }
+                    stopFpsOverlay();
+                }
         }
         });
 
         imageOverlay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                final SharedPreferences.Editor editor = prefs.edit();
+                if (clearingAll) {
+                    return;
+                }
 
                 // Checking only opens ImageOverlayDialog (with recorder set to 3); the filter and
                 // the enabled flag are not set in this listener.
@@ -219,12 +238,8 @@
                     ImageOverlayDialog.recorder = 3;
                     DialogFragment newFragment = new ImageOverlayDialog();
                     newFragment.show(getFragmentManager(), "missiles");
-                } else if(prefs.getString("imgoverlaystreamingpath","").endsWith(".gif")){
-                    editor.putInt("imgoverlaystreamingpathenabled", 0).apply();
-                    DRTMPService.rtmpDisplay.getGlInterface().setFilter(1,new NoFilterRender());
-                }else{
-                    editor.putInt("imgoverlaystreamingpathenabled", 0).apply();
-                    DRTMPService.rtmpDisplay.getGlInterface().setFilter(0,new NoFilterRender());
+                } else {
+                    clearImageOverlay(false);
                 }
             }
         });
@@ -233,18 +248,16 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                final SharedPreferences.Editor editor = prefs.edit();
+                if (clearingAll) {
+                    return;
+                }
 
                 if(isChecked){
                     TextOverlayDialog.recorder = 3;
                     DialogFragment newFragment = new TextOverlayDialog();
                     newFragment.show(getFragmentManager(), "missiles");
                 } else {
-                    editor.putInt("txtoverlaystreamingpathenabled", 0);
-                    editor.apply();
-                    // Text overlays use filter slot 2, separate from the image slots 0 and 1 and
-                    // the black-image slot 3.
-                    DRTMPService.rtmpDisplay.getGlInterface().setFilter(2,new NoFilterRender());
+                    clearTextOverlay();
                 }
             }
         });
@@ -266,6 +279,137 @@
 
 
         return builder.create();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // The neutral button gets its listener here rather than through the builder, because a
+        // builder listener always dismisses the dialog and would leave the helper activity open
+        // behind it with nothing on screen.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) {
+            return;
+        }
+        Button clearButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+        if (clearButton != null) {
+            clearButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    confirmClearAllOverlays();
+                }
+            });
+        }
+    }
+
+    /**
+     * Asks before turning every overlay off, since doing it by accident is visible on the stream;
+     * when nothing is active only a short toast is shown.
+     */
+    private void confirmClearAllOverlays() {
+        final int active = countActiveOverlays();
+        if (active == 0) {
+            Toast.makeText(getActivity(), "No overlays are active", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Clear overlays")
+                .setMessage("Turn off the image overlay, text overlay, FPS counter and floating camera for this stream?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllOverlays();
+                        Toast.makeText(getActivity(), active == 1 ? "1 overlay turned off" : active + " overlays turned off", Toast.LENGTH_SHORT).show();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Counts the helpers that are on, taking one as on when either its checkbox is checked or its
+     * saved flag is 1.
+     */
+    private int countActiveOverlays() {
+        int active = 0;
+        if (isActive(imageOverlay, "imgoverlaystreamingpathenabled")) {
+            active++;
+        }
+        if (isActive(txtChk, "txtoverlaystreamingpathenabled")) {
+            active++;
+        }
+        if (isActive(fpsChk, "fpsoverlaystream")) {
+            active++;
+        }
+        if (isActive(reCameraChk, "streamrecamera")) {
+            active++;
+        }
+        return active;
+    }
+
+    private boolean isActive(CheckBox box, String flag) {
+        return (box != null && box.isChecked()) || prefs.getInt(flag, 0) == 1;
+    }
+
+    /**
+     * Turns off the image and text overlays, the FPS counter and the floating camera, then
+     * unchecks their boxes with the listeners held off so nothing is torn down twice. The black
+     * image in slot 3 and the audio state are not touched.
+     */
+    private void clearAllOverlays() {
+        clearingAll = true;
+        try {
+            clearImageOverlay(true);
+            clearTextOverlay();
+            stopFpsOverlay();
+            stopFloatingCamera();
+
+            imageOverlay.setChecked(false);
+            txtChk.setChecked(false);
+            fpsChk.setChecked(false);
+            reCameraChk.setChecked(false);
+        } finally {
+            clearingAll = false;
+        }
+    }
+
+    /**
+     * Saves the image overlay as disabled and empties its filter slot: slot 1 for a GIF path and
+     * slot 0 otherwise, or both slots when bothSlots is true so no image filter is left behind.
+     */
+    private void clearImageOverlay(boolean bothSlots) {
+        prefs.edit().putInt("imgoverlaystreamingpathenabled", 0).apply();
+        boolean gif = prefs.getString("imgoverlaystreamingpath","").endsWith(".gif");
+        if (bothSlots || gif) {
+            DRTMPService.rtmpDisplay.getGlInterface().setFilter(1,new NoFilterRender());
+        }
+        if (bothSlots || !gif) {
+            DRTMPService.rtmpDisplay.getGlInterface().setFilter(0,new NoFilterRender());
+        }
+    }
+
+    private void clearTextOverlay() {
+        prefs.edit().putInt("txtoverlaystreamingpathenabled", 0).apply();
+        // Text overlays use filter slot 2, separate from the image slots 0 and 1 and the
+        // black-image slot 3.
+        DRTMPService.rtmpDisplay.getGlInterface().setFilter(2,new NoFilterRender());
+    }
+
+    private void stopFpsOverlay() {
+        prefs.edit().putInt("fpsoverlaystream", 0).apply();
+        // Any exception from Takt.finish is discarded, so stopping always leaves the flag saved
+        // as 0.
+        try {
+            Takt.finish();
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void stopFloatingCamera() {
+        prefs.edit().putInt("streamrecamera", 0).apply();
+        getActivity().stopService(new Intent(getActivity(), FloatingWindowService.class));
     }
 
     /**
